In the list of a user's own questions to professors, a row can only be tapped to open it, so the question text can't be reused elsewhere. Long-pressing a row should copy its question and briefly confirm it, instead of opening the row. Plain taps, and rows without text, should behave as now.

Each row has one gesture today: the click listener records an analytics event and passes item.targetUrl to UrlRouter. No long-click listener is attached beside it, so holding a row simply ends as a click on release and opens the page. Someone who wants to ask a similar question again, or send it to someone else, has to retype text that is already in the list.

I attach a long-click listener to vh.itemView right after the click listener. Making the question's own TextView selectable is the other route, but a selectable TextView handles touches itself and would probably swallow taps meant for the row. Setting the listener on each bind follows the existing pattern: it captures the current item, so a recycled view copies the question it now shows. Copying goes through the platform's ClipboardManager, and a short Toast confirms it, since a silent copy leaves the user guessing. MyProfessorQuestionActivity passes itself to the constructor, so context is probably that activity and fits both calls. The constructor call stays as it is.

The return value matters. For a row whose content is "Is a mild fever normal?", a long press currently opens targetUrl on release; with the new listener it puts exactly that sentence on the clipboard, shows the confirmation and returns true, so no click follows. For a row whose content is empty or null, the listener returns false before touching the clipboard, and the release still opens targetUrl as it does now. Overwriting the clipboard with nothing would be worse than doing nothing. A short tap never reaches this code.

The class comment describes tapping, so it should mention the long press too. A test should check the clipboard text after a long press, that the URL is not opened in that case, that an empty question leaves the clipboard alone, and that a view rebound to a second item copies the second question. I leave analytics out for the copy, because a new event name needs agreeing first.

@@ -4,9 +4,12 @@
  * answering doctor's name, avatar, hospital and title, and the ask time. There is a single view
  * type: createItemViewHolder inflates a row once and bindItemViewHolder refills it on every
  * rebind. Tapping a row records an analytics event and hands the item's target URL to UrlRouter.
+ * Long-pressing a row copies its question text to the clipboard.
  */
 package com.obterel.yuerbao.tool.professor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obterel.yuerbao.hybrid.UrlRouter;
 import com.obterel.yuerbao.tool.ToolResources;
@@ -81,6 +85,19 @@
             AnalyseManager.getInstance().onEventWithPage(context, "我的专家问答_列表点击", null);
             UrlRouter.openUrl(item.targetUrl, context);
         });
+
+        // A long press copies the question instead of opening it. Without any text it returns
+        // false, so the press still ends as an ordinary tap. Like the click listener, it is
+        // replaced on every bind.
+        vh.itemView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(item.content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("question", item.content));
+            Toast.makeText(context, "问题已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
